Several of the editor tests spell out the same multi-step interactions by hand: holding a nudge button and letting it settle, confirming a hex code in the colour field, and answering the gallery with a photo that is then waited for. The copies differ only in a view, a duration, a code or a bitmap, so the value that matters to each test is hard to spot, and a change to any of these steps has to be made in several places. Each interaction should be described once, with every existing check, value and timing kept as it is.

Three interactions are written out in full wherever a test needs them. Holding a button takes four calls on one line: touch with ACTION_DOWN, idle for the hold time, touch with ACTION_UP, then idle(500). Entering a hex code takes a setText on b.editText followed by onEditorAction with IME_ACTION_DONE. Picking a photo takes a file in app.cacheDir, a PNG compression into it, a receiveResult call and a waitFor on TemplateState.pathList. None of this is wrong, but each sequence is repeated and only one or two values in it differ.

The repetition costs most in the hold lines. Each one names its view twice, once for the press and once for the release. If someone copies the line for another button and changes only the first name, the first button never gets its ACTION_UP and the second gets a release it never saw pressed. The resulting failure would be confusing, because the assertion that follows talks about pixels, not about which view was touched. A single function that takes the view once rules that mistake out.

I want three small private functions next to touch, because that is where the basic input helper already lives. hold takes a View and a duration in milliseconds, enterHex takes the activity and the code, and answerPicker takes the activity, the request intent and a Bitmap. One combined function would make no sense, since the three sequences share no steps. What they have in common is only that each is a user action whose mechanics hide the test's real input.

The final idle(500) belongs inside hold rather than in the tests. The comment after the first nudge says that this idle shows the repeating stops, so it is part of what makes the pixel check meaningful and should not be something a caller can forget. I put that reason in the function's comment. The hold time stays a parameter, because the expected distances are derived from it.

For the nudge on spacePanelLayout, the present line presses, idles 350 ms, releases and idles 500 ms, and the check expects the top to be c.top + 15f, from ticks at 100, 200 and 300 ms. With hold(b.spacePanelLayout, 350) the same four calls run in the same order with the same durations, so the expected value is still 15 px. The rotatePanelLayout case keeps its 250 ms, which gives two ticks and 10 px to the left.

The photo helper needs more care, because the two tests obtain the request differently. The filter test reads nextStartedActivityForResult into pick and checks that the component is MediaActivity before it answers. The covering test takes the intent directly inside the receiveResult call. If the helper fetched the request itself, the filter test would have to give up that check or make it after the answer, when a wrong activity would probably surface first as some less clear failure. Passing the intent in keeps the check exactly where it is.

The bitmap is also passed in, not a width and height. The filter test uses a 4 x 4 bitmap erased to red, while the covering test uses a 100 x 50 one with no colour set, and a size-only signature would either lose the red or need a further parameter. Each test keeps building its own bitmap, so the 4 and the 100 x 50 that the later checks rely on remain readable at the call. The helper still writes to photo.png in the cache directory, sends its path under "paths" and waits until the first entry of pathList equals that path.

For the hex field, the helper takes the WorkSpaceActivity rather than its binding, so that it needs neither the binding's type nor another import. Entering "ff8800" with the layer selected still sets the text and sends the Done action, and the checks still expect "#ff8800" and 0xFFFF8800. In the loop over refused codes, "1E90F" goes through the same two calls after ShadowToast.reset(), so the toast that is read still belongs to that attempt. The reset stays in the loop, because it concerns the toast check and not the act of typing.

One consequence is that when the wait for the photo path fails, the frame that called waitFor is now in answerPicker instead of in the test itself. The calling test is still the next frame up, so the failure remains easy to place. The comment about the "paths" list moves along with the line it explains, and the comment on the red photo stays with the bitmap it describes.

No new test is called for, since this only restates how existing tests drive the editor. What has to hold is that every assertion keeps its expected value and its position relative to the actions around it. Every assertion around these calls does so, and the MediaActivity check still comes before the answer is delivered.

@@ -66,6 +66,31 @@
      */
     private fun touch(v: View, action: Int, x: Float = 1f, y: Float = 1f) =
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
+    /**
+     * Holds v down for ms and releases it; the 500 ms idle after the release gives a repeat that
+     * failed to stop the time to show.
+     */
+    private fun hold(v: View, ms: Long) {
+        touch(v, MotionEvent.ACTION_DOWN); idle(ms); touch(v, MotionEvent.ACTION_UP); idle(500)
+    }
+    /**
+     * Types code into the hex field and confirms it with the keyboard's Done action.
+     */
+    private fun enterHex(a: WorkSpaceActivity, code: String) {
+        a.binding.editText.setText(code)
+        a.binding.editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+    /**
+     * Answers request, the gallery intent a photo slot started, with photo saved as a PNG, and
+     * waits until the editor holds its path for the first slot.
+     */
+    private fun answerPicker(a: WorkSpaceActivity, request: Intent, photo: Bitmap) {
+        val file = File(app.cacheDir, "photo.png")
+        file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The picker's answer is delivered as the "paths" string list the editor reads.
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, Intent().putStringArrayListExtra("paths", arrayListOf(file.path)))
+        waitFor { TemplateState.pathList[0] == file.path }
+    }
 
     /** The intent the home screen's "blank canvas" action sends. */
     private fun blankIntent(): Intent {
@@ -172,14 +197,14 @@
         for (v in listOf(b.shareImage, b.rotateImage, b.deleteImage))
             assertTrue(v.isShown && ((v.parent as android.view.ViewGroup).getChildAt(1) as android.widget.TextView).text.isNotEmpty())
         // Held down, the nudge button moves the layer 5 px every 100 ms until released.
-        touch(b.spacePanelLayout, MotionEvent.ACTION_DOWN); idle(350); touch(b.spacePanelLayout, MotionEvent.ACTION_UP); idle(500)
+        hold(b.spacePanelLayout, 350)
         // 350 ms held gives ticks at 100, 200 and 300 ms: 3 x 5 = 15 px; the 500 ms idle after
         // release shows the repeating stops.
         assertEquals(c.top + 15f, s.mappedBounds.top, 0.01f)
-        touch(b.rotatePanelLayout, MotionEvent.ACTION_DOWN); idle(250); touch(b.rotatePanelLayout, MotionEvent.ACTION_UP); idle(500)
+        hold(b.rotatePanelLayout, 250)
         // 250 ms gives two ticks, 2 x 5 = 10 px to the left.
         assertEquals(c.left - 10f, s.mappedBounds.left, 0.01f)
-        touch(b.sizePanelLayout, MotionEvent.ACTION_DOWN); idle(350); touch(b.sizePanelLayout, MotionEvent.ACTION_UP); idle(500)
+        hold(b.sizePanelLayout, 350)
         assertTrue(s.mappedBounds.width() > c.width())
         // This button toggles the horizontal flip: flipHorizontal becomes 1 and the button shows
         // as selected.
@@ -267,13 +292,9 @@
         val pick = shadowOf(a).nextStartedActivityForResult
         // An empty slot opens the gallery for a result rather than a filter.
         assertEquals(com.prinoro.caro.gallerymodule.MediaActivity::class.java.name, pick.intent.component!!.className)
-        val photo = File(app.cacheDir, "photo.png")
-        // A 4 x 4 red PNG: small enough to load quickly, and its width is checked again after
+        // A 4 x 4 red photo: small enough to load quickly, and its width is checked again after
         // filtering.
-        photo.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The picker's answer is delivered as the "paths" string list the editor reads.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("paths", arrayListOf(photo.path)))
-        waitFor { TemplateState.pathList[0] == photo.path }
+        answerPicker(a, pick.intent, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
         slot.performClick()
         // Once filled, tapping the slot no longer opens the picker.
         assertNull(shadowOf(a).nextStartedActivityForResult)
@@ -291,10 +312,7 @@
         val a = openTemplate()
         val slot = WorkSpaceActivity.stickerImages[0]
         slot.performClick()
-        val photo = File(app.cacheDir, "photo.png")
-        photo.outputStream().use { Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("paths", arrayListOf(photo.path)))
-        waitFor { TemplateState.pathList[0] == photo.path }
+        answerPicker(a, shadowOf(a).nextStartedActivityForResult.intent, Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888))
         // Scaled just enough to cover the slot (280 x 175 px: 3.5), the overflow split evenly on both sides.
         val scale = maxOf(slot.width / 100f, slot.height / 50f)
         // For the 280 x 175 px slot: 280 / 100 = 2.8 and 175 / 50 = 3.5, so the larger scale, 3.5,
@@ -321,15 +339,13 @@
         val s = b.textStickerView.stickers[0] as DrawableSticker
         // With a layer selected, the entry tints that layer instead of the background.
         b.textStickerView.setCurrentSticker(s)
-        b.editText.setText("ff8800")
-        b.editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        enterHex(a, "ff8800")
         // The stored name gets a leading '#' and keeps the case as typed.
         assertEquals("#ff8800", s.tintColorName)
         assertEquals(0xFFFF8800.toInt(), s.tintColor)
         // With no layer selected, the same entry goes to the background.
         a.clearStickerSelection()
-        b.editText.setText("1E90FF")
-        b.editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        enterHex(a, "1E90FF")
         assertEquals(0xFF1E90FF.toInt(), (b.backgroundImage.background as ColorDrawable).color)
         // An accepted code empties the field.
         assertEquals("", b.editText.text.toString())
@@ -337,8 +353,7 @@
         for (bad in listOf("1E90F", "GG0000")) {
             // Clearing recorded toasts makes the latest toast belong to this attempt.
             ShadowToast.reset()
-            b.editText.setText(bad)
-            b.editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            enterHex(a, bad)
             assertEquals(a.getString(com.prinoro.caro.R.string.enter_valid_hex_code), ShadowToast.getTextOfLatestToast())
             // A refused code leaves the background as it was, and the field is still emptied.
             assertEquals(0xFF1E90FF.toInt(), (b.backgroundImage.background as ColorDrawable).color)
